Orienting a camera frame always gives back a bitmap at the full resolution of the source. A caller that wants an upright image no wider than, say, the default 720 has to orient first and then scale the result, which allocates a second large bitmap only to throw the first away. Let callers optionally set an upper bound on the width of the oriented image, measured after rotation, with the aspect ratio kept and smaller images never enlarged. Callers that set no bound must get exactly what they get today.

Today `orientate` takes a source bitmap, a `CameraOrientation` and the sensor angle, builds a `Matrix`, rotates it by the summed degrees and hands it to `Bitmap.createBitmap`. Nothing in that path influences size, so the output has as many pixels as the input for any quarter turn. A caller that needs a smaller upright image can only get it by scaling afterwards, and at that point the full-size rotated bitmap is already allocated.

With a 1920x1080 source and a total of 90 degrees, the result is 1080x1920. At four bytes per pixel that is 8,294,400 bytes, and if the caller wants 720 across, all of it is an intermediate. The matrix is already the right place to solve this: a scale appended after the rotation is applied in the same `createBitmap` call, so only the final bitmap is allocated. That is why I prefer this to a separate scaling helper, which would be tidy but would keep the two-step allocation that makes the present situation awkward.

The bound has to refer to the width after rotation, because that is the image the caller receives. For a quarter turn this is the source height, not the source width. I could swap width and height whenever the angle is an odd multiple of 90, but the sensor angle is a plain int and nothing in the signature restricts it to quarter turns. Mapping a `RectF` of the source size through the rotated matrix gives the width of the bounding box for any angle, and it needs no special cases. It does require importing `RectF`, which comes from the same `android.graphics` package as `Matrix`.

With a bound of 720, the 1920x1080 source at 90 degrees maps to bounds 1080 wide, the scale is 720 / 1080, about 0.667, and the output becomes 720x1280. The full-turn case from the existing comment, a sensor at 90 held landscape right, behaves differently: a 1280x720 source keeps its orientation at 360 degrees, so its width stays 1280, the scale is 0.5625 and the output is 720x405. That is correct for a limit on width, but it is worth stating in the documentation that the limit is not on the shorter side.

Scaling must only go down. A source whose rotated width is equal to or below the bound skips the scale entirely, so a 1280x720 source turned by 90 degrees with a bound of 720 comes out at 720x1280, just as it would without one. Skipping rather than scaling by one also leaves the matrix untouched, so the existing warning that an identity matrix may return the source itself still holds.

Existing callers need to be left alone. The frame processor calls the three-argument form with `ORIENTATION_PORTRAIT` and a device rotation, and that form keeps its signature and simply passes on the value meaning no limit. I make that value a named constant, `NO_WIDTH_LIMIT`, equal to 0, since a zero-width bitmap is never a sensible request. Negative values fall on the same side of the comparison and are treated as no limit too, which I document instead of introducing an exception into a method that otherwise hands back its source when it cannot do the work.

That fallback has one consequence for the new option: a recycled bitmap is returned unchanged, so it may be wider than the requested bound. A failed rotation gives back the source in the same way. Callers who depend on the bound should check the width of what they receive, and the documentation of the new form needs to say so.

Tests should pin down the 720x1280 and 720x405 results above, a source already within the bound keeping its size, and zero and negative bounds matching the three-argument form. They need a real or well-simulated graphics implementation, because a stubbed `Matrix` would not map the rectangle. One non-quarter angle is also worth covering, with the check that the output width does not exceed the bound.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,9 @@
 
     /** Default Camera frame resolution */
     public static final int DEFAULT_RESOLUTION = 720;
+
+    /** Maximum width that leaves the size of an oriented bitmap unrestricted */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     private static final String TAG = "BitmapUtils";
     private static final int MIN_HIGH_RESOLUTION_WIDTH = BitmapUtils.DEFAULT_RESOLUTION;
@@ -55,6 +59,27 @@
         @NonNull final CameraOrientation orientation,
         final int cameraSensorOrientation
     ) {
+        return orientate(source, orientation, cameraSensorOrientation, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the bitmap rotated by the camera sensor orientation plus the device orientation offset
+     * and scaled down, keeping its aspect ratio, so that it is at most {@code maxWidth} wide.
+     * The source bitmap is returned at its full size if it is recycled or rotation fails.
+     *
+     * @param source                  source bitmap
+     * @param orientation             how the device is held
+     * @param cameraSensorOrientation camera sensor orientation in degrees
+     * @param maxWidth                maximum width after rotation, not of the shorter side;
+     *                                {@link #NO_WIDTH_LIMIT} or less keeps the size
+     * @return oriented bitmap, never enlarged
+     */
+    public static Bitmap orientate(
+        @NonNull final Bitmap source,
+        @NonNull final CameraOrientation orientation,
+        final int cameraSensorOrientation,
+        final int maxWidth
+    ) {
         try {
             // A recycled bitmap is returned unchanged, so callers cannot tell whether rotation
             // happened.
@@ -79,6 +104,17 @@
                 // For example, a sensor at 90 held landscape right gives 360, a full turn, so the
                 // output keeps the source orientation.
                 matrix.postRotate(degree);
+                if (maxWidth > NO_WIDTH_LIMIT) {
+                    // The limit applies to the width after rotation, which for a quarter turn is
+                    // the source height.
+                    final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+                    matrix.mapRect(bounds);
+                    // Only scale down, a bitmap within the limit keeps its size.
+                    if (bounds.width() > maxWidth) {
+                        final float scale = maxWidth / bounds.width();
+                        matrix.postScale(scale, scale);
+                    }
+                }
                 // For an identity matrix this may return the source itself, so callers must not
                 // recycle the source without checking.
                 return Bitmap.createBitmap(
